The font helpers can copy a resource or a stream into a file on local storage, but the only way to memory-map a font needs a Context and a content Uri. A caller holding a plain file cannot map it without inventing a Uri and going through the content resolver. Such a file could be a temp file it has just filled or a font already in its cache. We want a way to map a local font file directly as a read-only buffer. It should follow the same conventions as the Uri path: errors give null rather than an exception, and the mapping stays usable after the file is closed.

Today mmapFontFile takes a Context and a Uri. It opens a ParcelFileDescriptor through ContentResolverApi with mode "r", wraps the descriptor in a FileInputStream, and maps the channel from offset 0L for its full size. A null descriptor gives null, and so does any IOException. The other helpers in the class work in terms of File. The rest of the program creates a temp file with createTempFontFile, fills it with writeStreamToFile or copyResourceToFile, and ends up holding a File. The mapping helper is the one place that cannot accept a File.

The missing piece is a File entry point for mapping. I add a second mmapFontFile that takes only a File. That name fits better than a new verb, because the result is the same kind of object and follows the same contract. Overloading by parameter list leaves the existing (Context, Uri) call untouched, so every present caller compiles and behaves as it does now.

The map-the-whole-channel logic would otherwise appear twice: get the channel, read its size, map READ_ONLY from 0L. I move those three lines into a private helper, mapWholeStream, which takes a FileInputStream and throws IOException. Both public methods call it from inside their own try-with-resources. The Uri version then keeps its outer descriptor block and its null check exactly as they are, and only its innermost body shrinks to one call. The javadoc on the Uri method still holds. The descriptor and stream are still closed by try-with-resources, and the mapping still outlives them, because a MappedByteBuffer does not depend on the channel staying open.

I could turn the File into a file Uri and reuse the resolver path. I reject that because it would force the caller to supply a Context for no reason, and it would route a local read through the resolver. Opening a FileInputStream on the File is the direct route and needs no new imports: File, FileInputStream, FileChannel, MappedByteBuffer and StrictMode are all already imported.

The new method reads from disk, and it may be called on a thread with a strict policy. writeStreamToFile already sets the pattern. It takes the policy from StrictMode.allowThreadDiskWrites and restores it with setThreadPolicy in a finally block. I mirror that with allowThreadDiskReads, and the finally restores the previous policy on every path, the null-returning ones included. Error handling matches the Uri version. The try-with-resources is followed by catch(IOException) returning null. FileNotFoundException is an IOException, so a missing or unreadable file gives null rather than throwing. An IOException raised while closing the stream is caught in the same place.

Some edge cases follow from the helper. A zero-length file maps to an empty buffer, the same as an empty file reached by Uri. A file larger than FileChannel.map accepts still throws IllegalArgumentException, just as the Uri path does today. I do not change that. A null File is not a case I want to paper over. createTempFontFile can return null, and a caller must check that before using the file, exactly as with writeStreamToFile. I say in the doc comment that the file should exist on local storage. The class header comment claims the helpers map a font opened through a content Uri, so I widen it to mention a local file as well.

As an example, take a 5000-byte font that copyResourceToFile has just written into the cache directory. Under the present lines the caller has no File-based way to map it and must build a Uri and fetch a Context. Under the new lines, mmapFontFile(file) returns a read-only buffer with capacity 5000 and position 0, and the stream is already closed. For a File naming a path that does not exist, the FileInputStream constructor throws FileNotFoundException, the catch turns it into null, and the finally still restores the thread policy.

A test should write known bytes with writeStreamToFile into a file from createTempFontFile. It should then check that the File overload returns a buffer whose capacity equals the byte count and whose contents match, and that isReadOnly is true. It should also check that a nonexistent path gives null and that the thread policy after the call equals the policy before it. A regression check on the Uri overload should confirm it still maps the same bytes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * File helpers for font loading: quietly closing streams, copying a raw resource or any stream
  * into a file, and reserving a unique temp file in the cache directory. They also memory-map a
- * font opened through a content Uri. Errors are logged or swallowed and reported as false or null,
- * not thrown.
+ * font, either opened through a content Uri or read from a file on local storage. Errors are
+ * logged or swallowed and reported as false or null, not thrown.
  */
 package graphics.typeface;
 
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Maps a font file that already exists on local storage, for example one filled by
+     * copyResourceToFile, as a read-only buffer covering the whole file. The stream is closed
+     * before returning, but the mapping stays usable after it closes. A missing file or any
+     * IOException gives null.
+     */
+    public static MappedByteBuffer mmapFontFile(File file)
+    {
+        // Disk reads are allowed under StrictMode only for this mapping. The finally block
+        // restores the thread's previous policy on every path.
+        StrictMode.ThreadPolicy threadpolicy = StrictMode.allowThreadDiskReads();
+        try(FileInputStream fileinputstream = new FileInputStream(file))
+        {
+            return mapWholeStream(fileinputstream);
+        }
+        catch(IOException ioexception)
+        {
+            return null;
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy(threadpolicy);
+        }
+    }
+
+    /**
      * Opens the Uri read-only and maps the whole file as a read-only buffer. The descriptor and
      * stream are closed by try-with-resources, but the mapping stays usable after they close. A
      * null descriptor or any IOException gives null.
@@ -146,9 +171,7 @@
                 return null;
             try(FileInputStream fileinputstream = new FileInputStream(parcelfiledescriptor.getFileDescriptor()))
             {
-                FileChannel filechannel = fileinputstream.getChannel();
-                long size = filechannel.size();
-                return filechannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeStream(fileinputstream);
             }
         }
         catch(IOException ioexception)
@@ -156,4 +179,16 @@
             return null;
         }
     }
+
+    /**
+     * Maps the stream's channel from the start for its full size as a read-only buffer. The
+     * caller closes the stream.
+     */
+    private static MappedByteBuffer mapWholeStream(FileInputStream fileinputstream)
+        throws IOException
+    {
+        FileChannel filechannel = fileinputstream.getChannel();
+        long size = filechannel.size();
+        return filechannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
